This activity's intent contract is spelled out as bare string literals, scattered across the class. createLocationIntent writes "location" and "scrollToVerse". onCreate and onNewIntent each read both keys again, with their own copies of the literals and defaults. The result set on back or up uses "location", and the saved state uses "resultLocation". Nothing ties the writer to the readers, so a typo in one spot would silently give null or false. I want each key defined once, with one shared way of reading the location extras. Behaviour, key values and results must stay exactly as they are.

The activity takes its start location from two extras, "location" and "scrollToVerse", which the static factory createLocationIntent writes. The same pair of literals is read again in onCreate, through getIntent().getParcelableExtra("location") and getIntent().getBooleanExtra("scrollToVerse", false). It is read a third time in onNewIntent, through intent.getParcelableExtra("location") and intent.getBooleanExtra("scrollToVerse", false). setResultLocation then puts the chosen location into the result intent under "location". The saved state keeps resultLocation under "resultLocation", and that key is written in onSaveInstanceState and read back in onRestoreInstanceState.

The weakness is not a wrong value today. Every spelling currently matches. The problem is that the writer and the readers share no single definition. getParcelableExtra returns null for an unknown key and getBooleanExtra falls back to its default. A mismatch in one copy would therefore not fail loudly. onCreate would simply hand a null location to BibleReadFragment.Companion.createArguments, or onNewIntent would fall through to handleIntent. The default false for the scroll flag is also written out twice, so it could drift as well.

I want one constant per key and one place that knows how the two extras are read. The keys become static final fields at the top of the class. EXTRA_LOCATION and EXTRA_SCROLL_TO_VERSE are public, since they describe the activity's public intent contract. STATE_RESULT_LOCATION is private, because only this class touches its own saved state. Their values stay "location", "scrollToVerse" and "resultLocation" character for character. That matters because BibleReadFragment builds its intents through createLocationIntent, and whoever consumes the result probably still reads the plain "location" key. Saved states from a running process must also restore under the old key.

For reading, I add two small private static helpers next to createLocationIntent, so the writing and reading sides sit together. getLocationExtra returns the parcelable under EXTRA_LOCATION, or null. getScrollToVerseExtra returns the boolean under EXTRA_SCROLL_TO_VERSE, defaulting to false. onCreate and onNewIntent both call them instead of repeating the lookups.

I considered one helper that reads both values at once, perhaps filling arguments directly. However, the two callers do different things with the pair. onCreate builds arguments with createArguments(startLocation, true, scrollToVerse, false) and may log the widget event in between. onNewIntent calls readerFragment.showLocation(bookChapter, scrollToVerse, false) only when the location is non-null. A combined helper would need a holder type or would have to absorb that branching. That would blur the different precedence the two paths have: onCreate tries handleIntent first, while onNewIntent prefers the extra. Two plain accessors remove the duplication without touching that order.

The result intent in setResultLocation reuses EXTRA_LOCATION instead of getting its own constant. It already uses the same literal, and the pairing is deliberate: the same key carries a location into the activity and back out of it. The javadoc on the constant says so. A second constant with the same value would just restate the duplication I am removing.

I leave the "widget" extra in onCreate alone. createLocationIntent does not write it, so it is not part of this contract. The open.bible.* keys in createReadIntent and handleIntent also stay as they are. They belong to the read-action protocol that ScriptureUtils parses elsewhere, and moving them here would split that protocol's definition instead of unifying it.

Take an intent from createLocationIntent(context, location for John 3, true). Today onCreate finds no read action, reads John 3 and true through the literals, and builds createArguments(John 3, true, true, false). With the change, the helpers read the same two keys and produce the same call. The same intent delivered to onNewIntent gives showLocation(John 3, true, false) both before and after. A bare intent with neither extra yields null and false in both versions. onCreate still passes a null location to createArguments, and onNewIntent still routes it to handleIntent.

The existing comments stay true. The class header speaks of the "location" and "scrollToVerse" extras, and those remain the literal values. The javadoc on createLocationIntent says onCreate and onNewIntent read these two extras, which they still do, now through the helpers. The comment in onRestoreInstanceState about actionBarView is unaffected. Nothing in the uses changes signature: createLocationIntent and createReadIntent keep their parameters and return the same intents.

A test should pin down the round trip. Build an intent with createLocationIntent for a known verse with scrollToVerse true, launch the activity with it, and check that the reader opens at that location. Then press back and assert that the result intent carries the location under the literal key "location", so the constant's value cannot change unnoticed. A second case should recreate the activity after a location change and confirm that resultLocation survives under the saved-state key.

@@ -51,6 +51,20 @@
 public final class FullscreenActivity extends BaseActivity implements TextSettingsDialogFragment.TextSettingsListener, BibleLocationSelectedListener, BibleReadFragment.LocationListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Extra that carries the location to open, written by createLocationIntent. The result set on
+     * back or up carries the location under the same key.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Extra that tells the reader to scroll to the verse of EXTRA_LOCATION; false when absent.
+     */
+    public static final String EXTRA_SCROLL_TO_VERSE = "scrollToVerse";
+    /**
+     * Key under which resultLocation is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_LOCATION = "resultLocation";
+
+    /**
      * Either the fragment the manager restored into the content container or a new one made in
      * onCreate; callbacks that may run without it check it for null first.
      */
@@ -103,7 +117,7 @@
         if (resultLocation != null) {
             VerseRef location = readerFragment.textView.getFirstVisibleLocation();
             Intent intent = new Intent();
-            intent.putExtra("location", location == null ? resultLocation : location);
+            intent.putExtra(EXTRA_LOCATION, location == null ? resultLocation : location);
             setResult(Activity.RESULT_OK, intent);
         }
     }
@@ -163,8 +177,8 @@
             // an unknown book. In that case the plain "location" extra is used, and it may be null
             // when the intent does not carry one.
             if(!handleIntent(getIntent())) {
-                final VerseRef startLocation = getIntent().getParcelableExtra("location");
-                final boolean scrollToVerse = getIntent().getBooleanExtra("scrollToVerse", false);
+                final VerseRef startLocation = getLocationExtra(getIntent());
+                final boolean scrollToVerse = getScrollToVerseExtra(getIntent());
                 if(getIntent().getBooleanExtra("widget", false)) {
                     tracker.logLocation("widget", startLocation);
                 }
@@ -302,9 +316,23 @@
      */
     public static Intent createLocationIntent(Context context, VerseRef location, boolean scrollToVerse) {
         Intent intent = new Intent(context, FullscreenActivity.class);
-        intent.putExtra("location", location);
-        intent.putExtra("scrollToVerse", scrollToVerse);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_SCROLL_TO_VERSE, scrollToVerse);
         return intent;
+    }
+
+    /**
+     * Reads the location written by createLocationIntent, or null when the intent carries none.
+     */
+    private static VerseRef getLocationExtra(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_LOCATION);
+    }
+
+    /**
+     * Reads the scroll flag written by createLocationIntent, false when the intent carries none.
+     */
+    private static boolean getScrollToVerseExtra(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SCROLL_TO_VERSE, false);
     }
 
     @Override
@@ -346,8 +374,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final VerseRef bookChapter = intent.getParcelableExtra("location");
-        final boolean scrollToVerse = intent.getBooleanExtra("scrollToVerse", false);
+        final VerseRef bookChapter = getLocationExtra(intent);
+        final boolean scrollToVerse = getScrollToVerseExtra(intent);
 
         // A "location" extra takes precedence. Only intents without one are parsed as read
         // actions, and the result of that parsing is not used here.
@@ -365,14 +393,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // actionBarView was built in onCreate, which always runs before this callback, so it is
         // not null here.
-        this.resultLocation = savedInstanceState.getParcelable("resultLocation");
+        this.resultLocation = savedInstanceState.getParcelable(STATE_RESULT_LOCATION);
         actionBarView.restoreState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("resultLocation", this.resultLocation);
+        outState.putParcelable(STATE_RESULT_LOCATION, this.resultLocation);
         actionBarView.saveState(outState);
     }
 
